Reading a tenant's WorkflowAdministrationMasterGroup property depends on the directory being able to resolve the SID stored for it. If that group has been deleted, or the directory cannot answer, the read of the property fails outright, so an administrator may be unable to open the very tenant whose setting needs repair. A group without a distinguished name reads as null, as if none were configured.

In both cases the property should return the stored SID. Null should mean only that no SID is stored. Groups that resolve must still return their distinguished name.

The master admin group is the one tenant property whose stored form differs from its exposed form: the GCD holds a SID, and callers expect a DN. attributeToProperty bridges the two by reading the first MASTER_ADMIN_GROUP_SID value, fetching the group with Factory.Group.fetchInstance and taking get_DistinguishedName from the result. The conversion therefore leans on a lookup that can fail for reasons unrelated to the tenant record itself.

Nothing around that fetch handles failure. If fetchInstance throws, the exception leaves attributeToProperty before selProp.setValue is reached, so no property is built. Whether the superclass catches it further up has to be checked, but it probably does not, and then the whole tenant read fails because of one display value. That is a poor outcome when the stale group reference is exactly what somebody wants to look at and replace.

There is a quieter problem next to it. If the fetch succeeds but get_DistinguishedName returns null, magDN stays null and the property is set to null. A tenant with no stored SID gives the same null, since the fetch is skipped and magDN keeps its initial value. A caller cannot tell a tenant without a group from a tenant whose group has no name to show.

Take a stored SID of S-1-5-21-10-20-30-1105. Today, if the group resolves to cn=admins,dc=test, the property carries that DN. If the directory no longer knows the SID and the fetch throws, there is no property at all, only the exception. With the new handling the first case still yields cn=admins,dc=test, while the second yields S-1-5-21-10-20-30-1105. If no SID is stored, the value is null both before and after.

I choose the SID as the fallback because it is the one fact about the group that is still known. Returning null on failure would be simpler, but it would turn a loud error into a wrong answer: the tenant would look as though nobody had configured a group. The SID keeps the reference visible, and an administrator can search for it in the directory or in old records. The property is already mapped as a String, so its type does not have to change.

Another option is to let the superclass mapping handle the failed case, since it would probably hand back the raw attribute as a String. I prefer to stay on the existing path, where the value goes onto selProp, the status becomes PROCESSED_PROPERTY and createPropertyWithValue builds the result. Both outcomes are then constructed the same way, and the fallback does not rest on how the generic mapping treats this attribute.

The lookup and the choice of value become two private methods. findGroupDN answers a narrow question: the DN for this SID, or null if there is none to be had. getMasterAdminGroupValue decides what a caller sees, which lets the rule that null means no stored SID live in one place. attributeToProperty is left with reading the attribute and building the property, which is easier to follow than three outcomes nested inside it.

The catch has to be RuntimeException. The present call compiles without any handler or throws clause, so whatever it raises is unchecked, and nothing in this code distinguishes a missing group from an unreachable directory. I accept the breadth because the try block contains only the fetch and the reading of the name. It does include obtaining the connection from CallState, so a broken call context also ends in the SID; the trace records the exception, so that case can still be diagnosed. Errors that are not RuntimeExceptions continue to propagate.

Tracing needs some care. The current detail message says a DN is being returned, which would be false when the SID is returned instead. I keep that text for the resolved case and for the tenant with no SID, and use a separate message for the fallback. A failed fetch also traces the exception before the null comes back. All of it stays behind isDetailTraceEnabled, as the present message does, so ordinary reads gain no output.

Callers do notice one thing: a value that has always been a DN or null can now be a SID. Code that parses it as a DN may reject it, and writing the value back unchanged probably fails if the save path looks groups up by DN. That path is worth checking. I still consider this better than the present state, where the same caller receives an exception or a misleading null. The GCDProperties map, which TenantPersister returns, keeps its entries and types, so the attribute mapping used there is unaffected.

I leave a few edges alone. Only the value at index 0 is read, as now. A DN that comes back as an empty string is passed through, because only null counts as no name here. The fallback also does not shorten a slow directory call: the fetch is still attempted and must fail or yield no name before the SID is used. Several comments state that the property is always returned as a DN or that the stored value is replaced, and those have to be corrected along with the behaviour.

A test should pin down four cases: a SID that resolves gives the DN, a SID whose fetch throws a RuntimeException gives the SID, a group with a null distinguished name gives the SID, and a missing SID gives null without any fetch. In each of them the column status should be PROCESSED_PROPERTY and the returned property should carry the same value as selProp. One further check that another property still goes to super.attributeToProperty guards the branch that is not meant to move.

@@ -2,7 +2,7 @@
  * Reads tenant objects from the GCD through the shared GCD retriever, which uses the
  * name-to-attribute map here to turn stored attributes into properties. Collection listing is cut
  * off for callers in a tenant domain. One property, the master admin group, is converted from its
- * stored SID by fetching the group.
+ * stored SID to a DN by fetching the group; when that yields no DN, the SID itself is the value.
  */
 package com.fentanix.engine.retrieve;
 
@@ -32,6 +32,9 @@
  * The only property that doesn't map directly from attributeId to property is
  * master admin group.  It is exposed as a DN, but in the GCD it is stored as a
  * SID.  So when reading the property, look up the SID and return the DN.
+ * The lookup depends on the directory, and the group may be gone from it.  A
+ * tenant must stay readable in that case, so the stored SID is returned when no
+ * DN can be found.  A null value means only that no SID is stored.
  */
 public class TenantRetriever extends BaseGCDRetriever
 {
@@ -43,7 +46,7 @@
      * Keys are property symbolic names, and each GCDProperty pairs a GCD attribute with the Java
      * type its value is read as. DatabaseConnections gives no type, and
      * WorkflowAdministrationMasterGroup is listed as a String although attributeToProperty
-     * replaces its value.
+     * replaces the stored SID with the DN of the group whenever one can be found.
      */
     public static final Map GCDProperties = new HashMap();
     static
@@ -79,26 +82,20 @@
             return super.getGCDCollectionEntries(domCtx);
     }
     
+    /**
+     * Builds the property for one GCD attribute. The master admin group is converted here, and a
+     * group that cannot be resolved does not fail the read. Every other property takes the
+     * superclass mapping.
+     */
     protected PropertyImpl attributeToProperty(SelectedProperty selProp, GCDObject gcdObj, GCDHelper.GCDProperty gcdProperty)
         {
         if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_WorkflowAdministrationMasterGroup))
         {
-            // This property has to be looked up.
-            String magDN = null;
+            // This property has to be looked up, and the lookup may find no DN.
             // Only the first SID value is read; a missing SID leaves the DN null and no group is
             // fetched.
             String magSID = gcdObj.getStringValue(GCDAttributeId.MASTER_ADMIN_GROUP_SID, 0);
-            if (magSID != null)
-            {
-                // The group is fetched through the current call's connection, and its
-                // distinguished name replaces the SID as the value.
-                Group mag = Factory.Group.fetchInstance(CallState.getCallContext().getConnection(), magSID, null);
-                magDN = mag.get_DistinguishedName();
-            }
-            if (logger.isDetailTraceEnabled())
-                logger.traceDetail("TenantRetriever.attributeToProperty() returning DN '" + 
-                    magDN + "' from SID '" + magSID + "'.");
-            selProp.setValue(magDN);
+            selProp.setValue(getMasterAdminGroupValue(magSID));
             // -2: the value has been set
             selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
             // Marking the column processed and building the property from the value set above
@@ -109,4 +106,51 @@
             return super.attributeToProperty(selProp, gcdObj, gcdProperty);
     }
 
+    /**
+     * Returns the master admin group value to expose for the SID stored in the GCD: the DN of the
+     * group, the SID itself when no DN can be found for it, or null when no SID is stored.
+     */
+    private String getMasterAdminGroupValue(String magSID)
+    {
+        String magDN = null;
+        if (magSID != null)
+        {
+            magDN = findGroupDN(magSID);
+            if (magDN == null)
+            {
+                // Null would read as a tenant with no group, so the stored SID is exposed.
+                if (logger.isDetailTraceEnabled())
+                    logger.traceDetail("TenantRetriever.getMasterAdminGroupValue() found no DN, returning SID '" +
+                        magSID + "'.");
+                return magSID;
+            }
+        }
+        if (logger.isDetailTraceEnabled())
+            logger.traceDetail("TenantRetriever.attributeToProperty() returning DN '" +
+                magDN + "' from SID '" + magSID + "'.");
+        return magDN;
+    }
+
+    /**
+     * Looks up the distinguished name of the group with the given SID. Returns null when the
+     * group cannot be fetched or has no distinguished name.
+     */
+    private String findGroupDN(String groupSID)
+    {
+        try
+        {
+            // The group is fetched through the current call's connection.
+            Group group = Factory.Group.fetchInstance(CallState.getCallContext().getConnection(), groupSID, null);
+            return group.get_DistinguishedName();
+        }
+        catch (RuntimeException e)
+        {
+            // A deleted group or an unavailable directory must not make the tenant unreadable.
+            if (logger.isDetailTraceEnabled())
+                logger.traceDetail("TenantRetriever.findGroupDN() could not fetch group for SID '" +
+                    groupSID + "': " + e);
+            return null;
+        }
+    }
+
 }
